The phone-change screen lets the user either confirm the phone already on the profile or submit a new one. If the user types the number that is already there, nothing tells the screen so, and they go through a change that changes nothing. Please expose an observable state that is true while the typed phone is complete and matches the existing one, so the screen can point to confirmation instead. It must be right whether the typing or the profile load finishes last. It is only a hint: phone validity and both send actions keep working as they do now.

The presenter loads the existing phone into phoneConfirmation when it is created, and setPhone stores the formatted input in phone. These two values never meet. The only thing setPhone publishes is phoneValid, which says whether the formatted input has 11 characters. A user who types the number already on the profile therefore gets the same signal as a user who types a new one. PhoneConfirmFragment has one button for sendPhoneConfirmation and another for sendChangedPhone, so a hint about which of them fits has an obvious use there.

I want a separate MutableLiveData<Boolean>, phoneUnchanged, that starts as false, next to phoneValid. Making phoneValid false for a matching number would be shorter, but it would change the meaning of an existing state. A correctly typed number would look incomplete, and the screen could not tell the two cases apart. Refusing the number in sendChangedPhone would also change what that call does today. A separate state leaves the decision to the screen, and a screen that ignores it behaves as before.

The comparison has to use the same form on both sides. phone holds the output of PhoneFormatter.formatPhone, while the loaded value goes into phoneConfirmation as it arrives, and it may be written with spaces or a plus sign. Comparing the two directly could miss a match for no reason but punctuation. I therefore pass the loaded value through the same formatter and keep the result in a private existingPhone field. phoneConfirmation still receives the unformatted value, because doOnSuccess observes the value without replacing it.

Timing is the main trap. The load runs on the io scheduler, so the user can finish typing before it returns. If only setPhone did the comparison, the state would stay false until the next keystroke. I therefore run the same check from both sides: at the end of setPhone and in a doOnSuccess on the load. The doOnSuccess sits after observeOn(schedulers.mainScheduler()), so the LiveData value is set on the main scheduler. Both existingPhone and phoneUnchanged are declared above the init block, so they are already initialised even if a test uses schedulers that run the load immediately.

Empty values need care too. Before any input and before the load, phone and existingPhone are both empty strings, and plain equality would call that a match. Requiring a complete phone rules this out, and it also rules out two equal but partial values. Completeness is the length check that phoneValid already uses, so I move it into a small private function that both states share. The comment about 10, 11 and 12 characters moves with it, since it describes that check.

Suppose the loaded phone formats to 70000000001 and the input formats to the same 11 characters. Today phoneValid becomes true and nothing else happens; with the change, phoneValid is still true and phoneUnchanged becomes true as well. If the last digit is 2 instead, phoneValid is true and phoneUnchanged is false. If the user deletes one digit and the formatted result has 10 characters, both are false.

If the load fails, doOnSuccess does not run, existingPhone stays empty and phoneUnchanged stays false, which is the right answer when the existing phone is unknown. One point still has to be checked: an exception from formatPhone inside doOnSuccess would turn a successful load into an error. The formatter already receives whatever text the field contains, including an empty string, so it probably accepts any string, but I would confirm that for the values getResultMessage returns.

Tests should pin down both orders: load first and then setPhone, and setPhone first with the load completing afterwards, each ending with phoneUnchanged true for a matching number. Further cases are a different complete number, a partial number, an existing phone written with punctuation that the formatter removes, and a failed load. One test should also check that phoneConfirmation still holds the loaded value exactly as it came. The class comment gets a sentence on the new state, so that nobody takes it for a validation rule.

@@ -4,6 +4,8 @@
  * screen only after the backend call completes. setPhone must run before sendChangedPhone, because
  * the stored formatted phone is what gets validated and sent. Both send methods report progress
  * through phoneSent, do their work on the io scheduler and deliver results on the main scheduler.
+ * phoneUnchanged tells the screen that the typed phone is the existing one, so that it can point to
+ * the confirmation instead. It is a hint only and does not affect what the send methods accept.
  */
 package app.phoneverification.presenter
 
@@ -32,10 +34,19 @@
      * rejects it before any setPhone call.
      */
     private var phone: String = ""
+    /**
+     * Holds the existing phone in the same format as phone, so that the two can be compared. Stays
+     * empty until the init load succeeds.
+     */
+    private var existingPhone: String = ""
     val exitRequested: LoadableState<Unit> = LoadableState<Unit>()
     val phoneSent: LoadableState<Unit> = LoadableState<Unit>()
     val phoneConfirmation: LoadableState<String> = LoadableState<String>()
     val phoneValid: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the phone from setPhone is complete and equals the existing one.
+     */
+    val phoneUnchanged: MutableLiveData<Boolean> = MutableLiveData(false)
     val phoneError: MutableLiveData<SingleUseValue<Unit>> = MutableLiveData<SingleUseValue<Unit>>()
 
     init {
@@ -43,7 +54,13 @@
             subscribeSingle(
                 profileInteractor.getResultMessage()
                     .subscribeOn(schedulers.ioScheduler())
-                    .observeOn(schedulers.mainScheduler()),
+                    .observeOn(schedulers.mainScheduler())
+                    .doOnSuccess { loadedPhone ->
+                        // The user may have typed a phone before the load finished, so the
+                        // comparison is repeated here. phoneConfirmation keeps the unformatted value.
+                        existingPhone = PhoneFormatter.formatPhone(loadedPhone)
+                        updatePhoneUnchanged()
+                    },
                 phoneConfirmation
             )
         )
@@ -83,10 +100,24 @@
     }
     fun setPhone(phone:String){
         this.phone = PhoneFormatter.formatPhone(phone)
-        // Checks length only: a formatted result of 11 characters enables phoneValid, while 10 or
-        // 12 disables it. The pattern check happens later, in isPhoneAcceptable.
-        phoneValid.setValue(this.phone.length==11)
+        phoneValid.setValue(isPhoneComplete())
+        updatePhoneUnchanged()
     }
+
+    /**
+     * Checks length only: a formatted result of 11 characters is complete, while 10 or 12 is not.
+     * The pattern check happens later, in isPhoneAcceptable.
+     */
+    private fun isPhoneComplete(): Boolean = phone.length==11
+
+    /**
+     * Runs after setPhone and after the init load, because either of them can come last. An
+     * incomplete phone never counts as unchanged, which also covers both phones being empty.
+     */
+    private fun updatePhoneUnchanged() {
+        phoneUnchanged.value = isPhoneComplete() && phone == existingPhone
+    }
+
     fun isPhoneAcceptable() : Boolean {
         if (!Validation.phonePattern.matches(this.phone)){
             // A new wrapper is set on each failed check, so every rejection emits a fresh event.
